The message handed to onError often does not say what went wrong. A camera that drops the connection inside a picture of declared length delivers null, an unreadable Content-Length delivers bare number-parsing text, and a web page served in place of a stream ends as a plain "end of stream". Drawing failures look like stream failures. Every failure should arrive as one non-null, readable message telling a bad address, a failed connection, a broken stream, a stream without pictures and an unusable surface apart. "HTTP 401" and the plain "end of stream" after shown pictures must keep their wording.

The only thing an app learns about a failed stream is the string given to onError, and today that string is, apart from the fixed "end of stream", whatever e.getMessage() returns. The catch in run covers every IOException and RuntimeException from opening the address to drawing a picture, so quite different failures share one exit and lose the context that would tell them apart. The exceptions were written for a stack trace, where the class name stands beside the text. Here the class name is dropped.

The clearest defect is the null. When a part declares its length, the picture is read with readFully, which throws an EOFException without a message if the connection ends early. Take a part with Content-Length 5000 whose connection closes after 1200 bytes: the delegate receives onError(null), and an app that shows or examines the string has nothing to work with. With my version the same input gives "stream broke off after 1200 of 5000 bytes of a picture".

To know the 1200 I cannot keep readFully, because it does not report how far it came. A small loop over in.read with an offset does the same work and has the count at hand when read returns -1. A declared length of 0 skips the loop and yields an empty array, which is also what readFully leaves behind, so that odd case does not change.

The path without Content-Length has a quieter version of the same fault. It collects bytes until the 0xFF 0xD9 marker and returns null if the stream ends first, which run takes for an orderly end. I want a cut picture reported there too, but not every leftover is a picture: a closing boundary may be followed by a few stray bytes, and a web page has no marker at all. So I only call it broken when the collected bytes begin with 0xFF 0xD8, the JPEG start marker. Anything else still returns null.

The part header has its own trap. A line such as "Content-Length: 12k" makes Integer.parseInt throw, and the delegate gets For input string: "12k", which says nothing about cameras or headers. The new text is bad Content-Length "12k" in a part header. I considered ignoring the bad value and searching for the end marker instead, but that would turn a reported failure into a guess, and the aim here is to report well, not to accept more input.

An orderly end needs more care than it gets. Suppose the address answers 200 with a text/html login page. The loop finds no picture, and the delegate hears "end of stream", as though a working stream had just finished. I remember whether anything was shown, and if nothing was, the message becomes "end of stream without a picture (Content-Type text/html)". That points at the wrong address rather than at the network.

It is tempting to reject any answer whose Content-Type is not multipart before reading it. I decide against that, because the present code never looks at the type, and a camera that labels its stream wrongly plays fine as long as the body is in order. Using the type only to explain a stream that has already ended without a picture gives the same diagnosis and refuses nobody.

Parts that BitmapFactory cannot decode are skipped without a word. Skipping one damaged picture is right, so I keep it, but I count them. If the stream ends with nothing shown and three such parts, the message also carries "3 undecodable parts". A stream that goes on forever with only undecodable parts still reports nothing. Ending it would need a limit that I have no basis for choosing.

For failures that come from the platform, I keep a local step in run: "bad address", then "cannot connect", then "stream broke off". The catch puts it before the exception's simple class name and text. An address with the rtsp scheme, where the platform has no handler for it, reads "bad address: MalformedURLException: unknown protocol: rtsp". The class name matters because some messages make no sense alone; an UnknownHostException may carry only the host name. It also guarantees a non-null string when the exception has no text.

Messages that are already complete must not get that prefix, above all "HTTP 401", which the Delegate comment promises by example and which callers may compare against. A small private StreamException, extending IOException, marks text that goes to the delegate as it stands. Wrapping every call in its own catch would do as well, but the step variable needs far fewer try blocks. Two neighbouring cases get the same treatment: an address whose connection is not an HttpURLConnection, today a ClassCastException, and a response code of -1, today "HTTP -1".

Besides the Content-Length parsing, drawing is the one place where I do wrap, because it happens in the middle of reading and the step would otherwise blame the stream. A released surface makes lockCanvas throw, and that now arrives as "cannot draw on the surface: " and the cause. In the present draw, lockCanvas also stands outside the try, so a failure there skips bitmap.recycle(). With an outer try the bitmap is recycled on every way out, and the canvas is still posted in the inner finally.

The end of the stream now goes through the same catch as everything else. Today onError("end of stream") is called inside the try, so a delegate that throws a RuntimeException from it is called a second time with its own exception's message. Throwing a StreamException instead means one report per run. The side effects are that an ended stream now also gets an error line in the log, and that an exception from the delegate at that point leaves run, as it already does for other failures.

Stopping stays silent. The mRunning check in the catch still guards both the log line and the delegate, so a read that fails because stopPlayback closed the connection produces no message, whatever text the new code has built for it. The check before the end-of-stream throw also stays, so a loop left because of a stop does not even raise it.

Tests should pin the exact strings for a length-declared picture cut short, a marker-terminated picture cut short, an unreadable Content-Length, and an HTML answer with status 200. They should also hold the two fixed texts: "HTTP 401" for a refused account, and the bare "end of stream" after at least one shown picture. The existing test already plays with a good password and sets its own delegate, so these cases probably fit the same local server setup. For platform exceptions a test should check only the step prefix, since the rest differs between Android and a desktop JVM.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -29,9 +30,25 @@
 
     public interface Delegate {
         /**
-         * The stream could not be opened or broke off, e.g. "HTTP 401" for a refused account.
+         * The stream could not be opened, broke off or could not be drawn, e.g. "HTTP 401" for a
+         * refused account. Called at most once a playback, on the playing thread; the message is
+         * never null and tells what failed.
          */
         default void onError(String message) {
+        }
+    }
+
+    /**
+     * A failure whose message is complete and goes to the delegate as it is.
+     */
+    private static class StreamException extends IOException {
+
+        StreamException(String message) {
+            super(message);
+        }
+
+        StreamException(String message, Throwable cause) {
+            super(message, cause);
         }
     }
 
@@ -91,9 +108,16 @@
 
     @Override
     public void run() {
+        // What a failure without a message of our own is reported as.
+        String step = "bad address";
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(mUrl).openConnection();
+            URLConnection opened = new URL(mUrl).openConnection();
+            if (!(opened instanceof HttpURLConnection)) {
+                throw new StreamException("bad address: not HTTP");
+            }
+            HttpURLConnection connection = (HttpURLConnection) opened;
             mConnection = connection;
+            step = "cannot connect";
             connection.setConnectTimeout(5000);
             if (mAccount != null) {
                 String account = mAccount.first + ":" + mAccount.second;
@@ -101,25 +125,35 @@
                         "Basic " + Base64.encodeToString(account.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
             }
             int code = connection.getResponseCode();
+            if (code == -1) {
+                throw new StreamException("no valid HTTP answer");
+            }
             if (code != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + code);
-            }
+                throw new StreamException("HTTP " + code);
+            }
+            step = "stream broke off";
+            String contentType = connection.getContentType();
             DataInputStream in = new DataInputStream(new BufferedInputStream(connection.getInputStream()));
+            boolean shown = false;
+            int undecodable = 0;
             byte[] jpeg;
             while (mRunning && (jpeg = readFrame(in)) != null) {
                 Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
                 if (bitmap != null) {
                     draw(bitmap);
+                    shown = true;
+                } else {
+                    undecodable++;
                 }
             }
             if (mRunning) {
-                mDelegate.onError("end of stream");
+                throw new StreamException(shown ? "end of stream" : describeEmpty(contentType, undecodable));
             }
         } catch (IOException | RuntimeException e) {
             // A stop disconnects the stream under the reader; that is no error.
             if (mRunning) {
                 Log.e(TAG, "stream " + mUrl, e);
-                mDelegate.onError(e.getMessage());
+                mDelegate.onError(e instanceof StreamException ? e.getMessage() : step + ": " + describe(e));
             }
         } finally {
             HttpURLConnection connection = mConnection;
@@ -131,7 +165,8 @@
 
     /**
      * One part: headers up to a blank line (the boundary line is among them), then the JPEG, by
-     * Content-Length or, without it, up to the JPEG end marker. Null at the end of the stream.
+     * Content-Length or, without it, up to the JPEG end marker. Null at the end of the stream; a
+     * stream that ends inside a JPEG is an error.
      */
     private byte[] readFrame(DataInputStream in) throws IOException {
         int length = -1;
@@ -147,7 +182,12 @@
             inHeaders = true;
             int colon = line.indexOf(':');
             if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase("Content-Length")) {
-                length = Integer.parseInt(line.substring(colon + 1).trim());
+                String value = line.substring(colon + 1).trim();
+                try {
+                    length = Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    throw new StreamException("bad Content-Length \"" + value + "\" in a part header", e);
+                }
             }
         }
         if (line == null) {
@@ -155,7 +195,15 @@
         }
         if (length >= 0) {
             byte[] jpeg = new byte[length];
-            in.readFully(jpeg);
+            int count = 0;
+            while (count < length) {
+                int read = in.read(jpeg, count, length - count);
+                if (read == -1) {
+                    throw new StreamException("stream broke off after " + count + " of " + length
+                            + " bytes of a picture");
+                }
+                count += read;
+            }
             return jpeg;
         }
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
@@ -167,6 +215,11 @@
             }
             previous = c;
         }
+        // Only a JPEG start marker tells a cut picture from stray bytes after the last part.
+        byte[] rest = jpeg.toByteArray();
+        if (rest.length > 1 && (rest[0] & 0xFF) == 0xFF && (rest[1] & 0xFF) == 0xD8) {
+            throw new StreamException("stream broke off after " + rest.length + " bytes of a picture");
+        }
         return null;
     }
 
@@ -181,13 +234,35 @@
         return c == -1 && line.length() == 0 ? null : line.toString();
     }
 
-    private void draw(Bitmap bitmap) {
-        Canvas canvas = mSurface.lockCanvas(null);
+    private void draw(Bitmap bitmap) throws StreamException {
         try {
-            canvas.drawBitmap(bitmap, null, new Rect(0, 0, mWidth, mHeight), mPaint);
+            Canvas canvas = mSurface.lockCanvas(null);
+            try {
+                canvas.drawBitmap(bitmap, null, new Rect(0, 0, mWidth, mHeight), mPaint);
+            } finally {
+                mSurface.unlockCanvasAndPost(canvas);
+            }
+        } catch (RuntimeException e) {
+            throw new StreamException("cannot draw on the surface: " + describe(e), e);
         } finally {
-            mSurface.unlockCanvasAndPost(canvas);
             bitmap.recycle();
         }
     }
+
+    /**
+     * The message for a stream that ended with nothing shown, most likely no MJPEG stream at all.
+     */
+    private static String describeEmpty(String contentType, int undecodable) {
+        String type = contentType == null ? "no Content-Type" : "Content-Type " + contentType;
+        String parts = undecodable == 0 ? "" : ", " + undecodable + " undecodable parts";
+        return "end of stream without a picture (" + type + parts + ")";
+    }
+
+    /**
+     * The exception's kind and text; the text alone may be missing or just a host name.
+     */
+    private static String describe(Exception e) {
+        String kind = e.getClass().getSimpleName();
+        return e.getMessage() == null ? kind : kind + ": " + e.getMessage();
+    }
 }
